The lookup of the required tv_text child inside bind mixes three jobs in one block: finding the view, casting it, and building the "Missing required view with ID" failure from the resource name. Any further required child added to this binding would mean copying that whole block and its message text, and a slip in one copy would report the wrong id. The lookup-or-fail step should live in one place that bind simply calls, so bind reads as "find the child, then construct". Callers must see exactly the same results and exceptions as today.

Today bind does everything inline. It calls view.findViewById(R.id.tv_text) and casts the result straight to TextView. If the result is null, it asks the view's resources for the resource name of the same id and throws a NullPointerException whose message is "Missing required view with ID: " joined to that name with concat. Otherwise it casts the root to LinearLayout and hands both to the private constructor. The id R.id.tv_text appears twice in those few lines, once for the lookup and once for the name. Nothing ties the two uses together except that someone typed the same constant twice.

That is the awkwardness I want to remove. The failure path has nothing to do with TextView or with tv_text in particular. It is "this id must resolve under this root, and if it does not, name it". Written inline, it cannot be reused. The next required child would bring a second copy of the null check, the getResourceName call and the message literal. The two-uses-of-one-id pattern would also be repeated, and that is where a wrong id in the message would creep in.

So I am pulling the lookup into a private static helper, requireChild. It takes the root View and an id marked @IdRes. It calls findViewById on the root, and if that returns null it throws the same NullPointerException built the same way. Otherwise it returns the child. The id is passed once and used for both the lookup and the name, so they cannot drift apart. bind then becomes the fixedFloat call, one line that casts requireChild(view, R.id.tv_text) to TextView, and the constructor call with the root cast to LinearLayout.

I considered making the helper generic, returning T extends View, or passing a Class and using type.cast. A generic return would lean on the generic findViewById signature, which depends on the platform level the project compiles against, and I would rather not assume that. Class.cast would throw a ClassCastException with a different message than a plain cast. Returning View and keeping the explicit (TextView) cast in bind keeps the cast exactly where it is today. It also needs nothing beyond what bind already calls.

The order of failures has to stay as it is. In the current lines the cast to TextView runs before the null check, but casting null does not throw, so a missing child reaches the NullPointerException. A present child of the wrong type fails at the cast with ClassCastException, before the root cast. In the new form, requireChild runs first: it throws on null and otherwise returns the child. The TextView cast follows, then the LinearLayout cast of the root. A missing child still gives the NullPointerException. A wrong-typed child still gives ClassCastException before the root is looked at. A non-LinearLayout root still throws ClassCastException in the constructor call. The fixedFloat call still comes first in bind, so nothing about call order changes.

For example, take a root with no descendant carrying tv_text. Today findViewById returns null, getResourceName(R.id.tv_text) produces the entry name, probably in the usual package:type/entry form, and the exception reads "Missing required view with ID: " followed by that name. With the helper, the same id flows in as the id parameter, getResourceName(id) produces the same string, and the message is the same character for character. Now take a LinearLayout root that does contain a TextView with tv_text. Today the result is a binding whose textView field is that TextView and whose getRoot returns the root. With the helper, requireChild returns the same view, the cast succeeds, and the same constructor builds an equivalent binding.

Beyond the helper itself, the change needs the IdRes import. It sits in androidx.annotation, the package NonNull and Nullable already come from, so no new dependency is involved. The javadoc on bind stays accurate, since a missing tv_text is still reported by resource name in a NullPointerException and the root is still cast without a check. I am adding a short javadoc on requireChild that states the failure contract there, because that is now where it lives. The inflate and inflateWithParent paths end in bind(view), so they pick up the helper without any change. The public surface stays as it is: bind, inflate, inflateWithParent, getRoot, textView and the two fixed-value helpers.

requireChild is private, so nothing else in the program can come to depend on it. I am not widening it speculatively. If a second binding class wants the same lookup, that is a separate decision about where a shared helper should live.

A test should pin down three cases through bind. A root without tv_text must throw NullPointerException whose message starts with "Missing required view with ID: " and ends with the resource name of tv_text. A root where tv_text is some other View type must throw ClassCastException. A LinearLayout root with a TextView child must give a binding whose textView is that child and whose getRoot is the root itself. Those three cases cover every branch the helper touches and confirm the failure behaviour is unchanged.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -37,12 +38,22 @@
     @NonNull
     public static LinearTextBindingI bind(@NonNull View view) {
         fixedFloat(-2626857303995538403L, "kwpkko", true);
-        TextView textView = (TextView) view.findViewById(R.id.tv_text);
-        if (textView == null) {
-            String name = view.getResources().getResourceName(R.id.tv_text);
+        TextView textView = (TextView) requireChild(view, R.id.tv_text);
+        return new LinearTextBindingI((LinearLayout) view, textView);
+    }
+
+    /**
+     * Looks up a required child of root by id; a missing child is reported by resource name in a
+     * NullPointerException. The result is returned uncast.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        return new LinearTextBindingI((LinearLayout) view, textView);
+        return child;
     }
 
     @NonNull
